A later response about a publication often carries only some of its keys, but the app cannot fold such a response into a publication it already holds. Copying values by hand wipes whatever was not sent, and a missing favorite flag reads exactly like "not favorite", so a bookmark can be lost silently.

Let a publication take in a later response about itself: sent values replace old ones whole, while absent or null ones leave the old value alone. Tell the caller which areas of the publication changed, and reject a response carrying a different id. Existing getters must answer as today.

Publication is a parse target. Gson fills its private fields by reflection, and a key that is missing from the JSON leaves the field at its Java default. For almost everything here that default is null, which is a usable sign that the server said nothing. The class never uses that sign, though: there is no operation that takes two of these objects, an older and a newer one, and produces the state the app should now show.

The one field that spoils the sign is favorite. It is a primitive boolean, and the comment above it already admits that "not favorite" looks the same as "not sent". Any code that lays a partial response over a full one therefore has to guess about this field. If it guesses that false means false, it drops the user's bookmark; if it ignores false, it can never take a bookmark away.

Take a held publication with id 7, title "News" and favorite true, and a later response of {"id":7,"view_count":12}. Under the present lines the later object has a null title, a view count of 12, and isFavorite() returns false. Copying through the setters turns the title into null and the favorite into false. Adding null checks by hand rescues the title but not the favorite, because a primitive has no null to check.

So the first step is to box the field. With a Boolean, the response above leaves favorite null, while {"id":7,"favorite":false} leaves it Boolean.FALSE. The getter keeps its primitive return type and answers true only when the field is non-null and true, so an absent key still reads as false to everyone who calls isFavorite(). The setter takes a primitive and autoboxes, so it needs no change.

The merge itself belongs in this class rather than in an outside helper. The tariff description has a getter and no setter, so a helper working through the public methods could not carry it over. The raw Boolean behind isFavorite() is private as well, and I prefer to keep it private instead of publishing a second, nullable getter that people would confuse with the first.

I considered walking the fields by reflection, which would be short and would pick up future fields automatically. I decide against it because the caller also needs to know which area changed, and that mapping from field to area has to be written down somewhere. Explicit assignments keep the mapping beside the assignment. The price is that a newly added field has to be added to the merge too, so the class header should say so.

For the result I want a small enum of areas and a set of them, not a plain boolean. Existing code turns comments, attachments, poll data and the group of a publication into view items separately, so a caller can probably use a finer answer than "something changed". An EnumSet gives this with no new dependency, and an empty set naturally means that nothing changed.

One rule covers every field: a sent value counts when it is non-null and not equal to the current one. With the held publication above, {"id":7,"view_count":12} gives a view count of 12, leaves the title "News" and the favorite true, and reports only the reactions area, provided the old view count was something other than 12. With {"id":7,"title":"News","favorite":false} the title is equal and stays out of the report, the favorite becomes false, and again only reactions is reported.

Equality is exact for strings, numbers, dates and lists of strings. For the nested response types it depends on whether they define equals, which still has to be checked. If they do not, a freshly parsed object differs from the old one by identity and its area is reported even though the content matches. That errs toward one redraw too many, never toward a missed change, and I want it stated in the method's comment.

Nested values are replaced whole. Merging comments or shared messages entry by entry would require knowing whether a list in a response is complete or only a page of it, and nothing in this class tells me that. Replacement has a clear meaning: a sent list, even an empty one, is the new list. An empty groups array therefore clears the groups, while a missing groups key keeps them. After the merge both objects refer to the same nested instances, which deserves a mention as well.

An explicit null in the JSON cannot be told from a missing key once Gson has finished, since both leave null in the field. I accept this and treat both as "not sent". A caller that needs old values to disappear should use the freshly parsed publication instead of merging it. Distinguishing the two would take a custom type adapter for the whole class, which is far more machinery than this need justifies.

Identity needs a guard. If both ids are present and differ, the call is a programming mistake, and merging would produce a blend of two publications. I check this before any field is touched and throw IllegalArgumentException; an update for 8 applied to 7 says "Update for publication 8 applied to publication 7" and leaves the receiver as it was. If either id is null there is nothing to contradict, so the merge goes ahead, and a publication without an id takes the one that was sent and reports the origin area.

Boxing has one side effect outside parsing. If something writes a Publication back to JSON with Gson, an unsent favorite would by default be omitted instead of written as false. Reading either form back gives the same answer from isFavorite(), so I consider it harmless. There is also a small oddity in the report: going from unknown to an explicit false counts as a reactions change although isFavorite() returns false before and after. I keep that, because the publication really does hold something it did not hold before.

Tests should pin down the favorite first: true survives an update without the key, becomes false when false is sent, and isFavorite() is false on a publication parsed without it. Then I want a case where a sent tariff description arrives, one where an empty list replaces a full one, one where equal strings yield an empty set, and one where mismatched ids throw and leave the title unchanged. A loop sending each key alone and checking the reported area would catch a field forgotten in the merge.

@@ -3,17 +3,50 @@
  * under the keys in each @SerializedName, so the getters and setters serve only the app's own
  * code. Nested values such as author, likes, attachments, comments, topics, polls and group are
  * separate response types. sharedMessages nests further objects of this same class. A key missing
- * from the JSON leaves its field at Java's default, which is null for objects and boxed numbers
- * and false for the primitive favorite.
+ * from the JSON leaves its field null, as no field here is primitive. applyUpdate relies on this
+ * to tell which values a later, partial response really carries, so a new field must be a
+ * reference type as well and must be added to one of the update methods.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Publication {
+
+    /**
+     * Areas of a publication that applyUpdate reports as changed.
+     */
+    public enum Part {
+        /** Id, creation date, message type, author and web address. */
+        ORIGIN,
+        /** Both titles. */
+        HEADLINE,
+        /** The HTML body. */
+        BODY,
+        /** Attached files, attached link, product links and poll links. */
+        ATTACHMENTS,
+        /** The poll data. */
+        POLL,
+        /** The comments. */
+        COMMENTS,
+        /** The topics. */
+        TOPICS,
+        /** The nested shared publications. */
+        SHARED_MESSAGES,
+        /** Likes, view count, favorite flag and trust vote. */
+        REACTIONS,
+        /** Private flag, group and group names. */
+        ACCESS,
+        /** Additional info and speech info. */
+        EXTRAS,
+        /** Teaser title and image, tariff description and hidden publication. */
+        TEASER
+    }
 
     /**
      * Boxed Integer, so an absent "id" stays null, and unboxing it into an int without a check
@@ -74,11 +107,11 @@
     private BaseList<Publication> sharedMessages;
 
     /**
-     * Primitive boolean, so an absent or null "favorite" key leaves false, and "not favorite"
-     * looks the same as "not sent".
+     * Boxed Boolean, so an absent or null "favorite" key leaves null and applyUpdate can tell
+     * "not sent" from "not favorite". isFavorite() reads both as false.
      */
     @SerializedName("favorite")
-    private boolean favorite;
+    private Boolean favorite;
 
     @SerializedName("native_product_links")
     private List<ProductLink> productLinks;
@@ -140,6 +173,38 @@
         return null;
     }
 
+    /**
+     * Lays a later, possibly partial response about the same publication over this one. Every
+     * value the update holds replaces the current one whole, empty lists included. A null in the
+     * update means "not sent" and keeps the current value, so an explicit JSON null clears
+     * nothing. Nested objects are taken over by reference, not copied.
+     *
+     * A part is reported when a sent value does not equal the current one. Nested types without
+     * an equals of their own compare by identity, so a freshly parsed one is always reported.
+     *
+     * @return the parts that changed, empty if none did
+     * @throws IllegalArgumentException if both publications have an id and the ids differ; this
+     *                                  publication is then left untouched
+     */
+    public Set<Part> applyUpdate(Publication update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Update for publication " + update.id
+                    + " applied to publication " + id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        updateOrigin(update, changed);
+        updateText(update, changed);
+        updateContents(update, changed);
+        updateReactions(update, changed);
+        updateAccessAndExtras(update, changed);
+        updateTeaser(update, changed);
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
+
     public BaseList<Publication> getSharedMessages() {
         return sharedMessages;
     }
@@ -172,6 +237,41 @@
         this.comments = comments;
     }
 
+    private void updateContents(Publication update, Set<Part> changed) {
+        if (isNewValue(attachedFiles, update.attachedFiles)) {
+            attachedFiles = update.attachedFiles;
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (isNewValue(attachedLink, update.attachedLink)) {
+            attachedLink = update.attachedLink;
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (isNewValue(productLinks, update.productLinks)) {
+            productLinks = update.productLinks;
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (isNewValue(pollLinks, update.pollLinks)) {
+            pollLinks = update.pollLinks;
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (isNewValue(pollData, update.pollData)) {
+            pollData = update.pollData;
+            changed.add(Part.POLL);
+        }
+        if (isNewValue(comments, update.comments)) {
+            comments = update.comments;
+            changed.add(Part.COMMENTS);
+        }
+        if (isNewValue(topics, update.topics)) {
+            topics = update.topics;
+            changed.add(Part.TOPICS);
+        }
+        if (isNewValue(sharedMessages, update.sharedMessages)) {
+            sharedMessages = update.sharedMessages;
+            changed.add(Part.SHARED_MESSAGES);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -204,6 +304,29 @@
         this.author = author;
     }
 
+    private void updateOrigin(Publication update, Set<Part> changed) {
+        if (isNewValue(id, update.id)) {
+            id = update.id;
+            changed.add(Part.ORIGIN);
+        }
+        if (isNewValue(createdAt, update.createdAt)) {
+            createdAt = update.createdAt;
+            changed.add(Part.ORIGIN);
+        }
+        if (isNewValue(messageType, update.messageType)) {
+            messageType = update.messageType;
+            changed.add(Part.ORIGIN);
+        }
+        if (isNewValue(author, update.author)) {
+            author = update.author;
+            changed.add(Part.ORIGIN);
+        }
+        if (isNewValue(webUrl, update.webUrl)) {
+            webUrl = update.webUrl;
+            changed.add(Part.ORIGIN);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,6 +343,21 @@
         this.htmlBody = htmlBody;
     }
 
+    private void updateText(Publication update, Set<Part> changed) {
+        if (isNewValue(title, update.title)) {
+            title = update.title;
+            changed.add(Part.HEADLINE);
+        }
+        if (isNewValue(publicationTitle, update.publicationTitle)) {
+            publicationTitle = update.publicationTitle;
+            changed.add(Part.HEADLINE);
+        }
+        if (isNewValue(htmlBody, update.htmlBody)) {
+            htmlBody = update.htmlBody;
+            changed.add(Part.BODY);
+        }
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -252,8 +390,27 @@
         this.topics = topics;
     }
 
+    private void updateReactions(Publication update, Set<Part> changed) {
+        if (isNewValue(likes, update.likes)) {
+            likes = update.likes;
+            changed.add(Part.REACTIONS);
+        }
+        if (isNewValue(viewCount, update.viewCount)) {
+            viewCount = update.viewCount;
+            changed.add(Part.REACTIONS);
+        }
+        if (isNewValue(favorite, update.favorite)) {
+            favorite = update.favorite;
+            changed.add(Part.REACTIONS);
+        }
+        if (isNewValue(trustVoteInfo, update.trustVoteInfo)) {
+            trustVoteInfo = update.trustVoteInfo;
+            changed.add(Part.REACTIONS);
+        }
+    }
+
     public boolean isFavorite() {
-        return favorite;
+        return favorite != null && favorite;
     }
 
     public void setFavorite(boolean favorite) {
@@ -320,6 +477,29 @@
         this.additionalInfo = additionalInfo;
     }
 
+    private void updateAccessAndExtras(Publication update, Set<Part> changed) {
+        if (isNewValue(isPrivate, update.isPrivate)) {
+            isPrivate = update.isPrivate;
+            changed.add(Part.ACCESS);
+        }
+        if (isNewValue(group, update.group)) {
+            group = update.group;
+            changed.add(Part.ACCESS);
+        }
+        if (isNewValue(groups, update.groups)) {
+            groups = update.groups;
+            changed.add(Part.ACCESS);
+        }
+        if (isNewValue(additionalInfo, update.additionalInfo)) {
+            additionalInfo = update.additionalInfo;
+            changed.add(Part.EXTRAS);
+        }
+        if (isNewValue(speechInfo, update.speechInfo)) {
+            speechInfo = update.speechInfo;
+            changed.add(Part.EXTRAS);
+        }
+    }
+
     public HiddenPublication getHiddenPublication() {
         return hiddenPublication;
     }
@@ -369,10 +549,29 @@
     }
 
     /**
-     * There is no setter for this field, so within this class only Gson's reflective parsing
-     * assigns it.
+     * There is no setter for this field, so only Gson's reflective parsing and applyUpdate
+     * assign it.
      */
     public String getTariffDescription() {
         return tariffDescription;
     }
+
+    private void updateTeaser(Publication update, Set<Part> changed) {
+        if (isNewValue(teaserTitle, update.teaserTitle)) {
+            teaserTitle = update.teaserTitle;
+            changed.add(Part.TEASER);
+        }
+        if (isNewValue(teaserImageUrl, update.teaserImageUrl)) {
+            teaserImageUrl = update.teaserImageUrl;
+            changed.add(Part.TEASER);
+        }
+        if (isNewValue(tariffDescription, update.tariffDescription)) {
+            tariffDescription = update.tariffDescription;
+            changed.add(Part.TEASER);
+        }
+        if (isNewValue(hiddenPublication, update.hiddenPublication)) {
+            hiddenPublication = update.hiddenPublication;
+            changed.add(Part.TEASER);
+        }
+    }
 }
